The firmware status and reboot helpers for a charger can only be obtained by opening the settings view model, because they are built inline there. Other parts of the app that need either one must repeat its whole constructor wiring. Make ChargerFirmwareRepository and ChargerRebootChecker resolvable from Koin with a ChargerId, while the settings screen keeps getting its own fresh instances.

The SettingsViewModel definition builds two collaborators in the middle of its argument list. ChargerFirmwareRepository gets the raw chargerId.value, a FirmwareUpdateManager with four arguments of its own, and the API. ChargerRebootChecker gets the raw id, the API and rebootChargerStorage. Neither class has a definition of its own at this point, so Koin knows them only as anonymous parts of ChargerSettingsViewModel. Any other definition that wants a charger's reboot or firmware state has to copy that wiring, including the rule about which collaborator takes the raw id and which takes the wrapped one.

The fix is to give each class its own definition that takes a ChargerId, and to have the settings definition resolve both through get with parametersOf(chargerId). I choose factory rather than single for two reasons. Today every settings view model constructs its own pair, and factory keeps that. A single would also be wrong for parameterised definitions, because the instance created for the first charger would be returned for every later id. A private helper function would remove the nesting, but it would not let other modules resolve anything, which is the actual need.

Take a ChargerId for charger A. At present, get<ChargerRebootChecker> { parametersOf(A) } fails with Koin's missing-definition error, unless some other module registers that class. With its own definition, the call returns a checker built with A.value. Asking again with charger B returns a separate checker built with B.value. Resolving SettingsViewModel for A still yields a ChargerSettingsViewModel whose id, repository, state and reboot checker all come from A, because the same chargerId is handed on to each nested resolution.

The new definitions accept the wrapped ChargerId, not the raw value, because FirmwareUpdateManager needs the wrapped form and .value can be read from it. This also gives callers the same parameter convention as the view models, and the header comment has to say so. FirmwareUpdateManager itself stays inline inside the repository definition, since the request concerns only the two helpers. The arguments of ChargerSettingsViewModel are still evaluated in the same order. One small difference is that a missing dependency such as rebootChargerStorage will now surface through one more nested creation failure, which names the helper that could not be built. It still has to be checked that no other module already registers either class, because a second definition would then override the first or be rejected, depending on the Koin configuration.

A test should load the module with fakes for the shared dependencies and resolve each helper with a ChargerId. It should check that two resolutions for the same id give distinct instances, which pins the choice of factory over single. It should also resolve SettingsViewModel with only a ChargerId, to confirm that existing callers need no additional parameter.

@@ -4,7 +4,8 @@
  * dependencies fetched with get(). Helpers such as FirmwareUpdateManager,
  * ChargerFirmwareRepository and ChargerRebootChecker are constructed inside the factory lambdas,
  * so each resolved view model gets its own instances of them. Callers must pass the ChargerId when
- * resolving any of these view models.
+ * resolving any of these view models. ChargerFirmwareRepository and ChargerRebootChecker are also
+ * registered on their own and take the same ChargerId parameter.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.lansanor.android.emsp.charge_at_home.my_chargers.settings2.authMode.AuthModeViewModelImpl
 import com.lansanor.android.emsp.charge_at_home.my_chargers.settings2.authMode.AuthModeViewModel
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
@@ -24,26 +26,35 @@
     }
     // Some collaborators take the raw chargerId.value while FirmwareUpdateManager and the state
     // factory take the wrapped ChargerId, so both forms must refer to the same charger.
+    factory<ChargerFirmwareRepository> { (chargerId: ChargerId) ->
+        ChargerFirmwareRepository(
+            chargerId = chargerId.value,
+            notificationLogic = FirmwareUpdateManager(
+                chargerId = chargerId,
+                firmwareUpdatePreferences = get(),
+                firmwareUpdateUIDataProvider = get(),
+                chargeAtHomeApi = get(),
+            ),
+            chargeAtHomeApi = get(),
+        )
+    }
+
+    // A factory, not a single: a single would keep the first charger's id for every later caller.
+    factory<ChargerRebootChecker> { (chargerId: ChargerId) ->
+        ChargerRebootChecker(
+            chargerId = chargerId.value,
+            chargeAtHomeApi = get(),
+            rebootChargerStorage = get(),
+        )
+    }
+
     viewModel<SettingsViewModel> { (chargerId: ChargerId) ->
         ChargerSettingsViewModel(
             chargerId = chargerId.value,
-            chargerStatusUseCase = ChargerFirmwareRepository(
-                chargerId = chargerId.value,
-                notificationLogic = FirmwareUpdateManager(
-                    chargerId = chargerId,
-                    firmwareUpdatePreferences = get(),
-                    firmwareUpdateUIDataProvider = get(),
-                    chargeAtHomeApi = get(),
-                ),
-                chargeAtHomeApi = get(),
-            ),
+            chargerStatusUseCase = get<ChargerFirmwareRepository> { parametersOf(chargerId) },
             // The settings count a charger as online when it reports Connected, as every online charger does.
             chargerState = get<ChargerStateSource.Factory>().create(chargerId),
-            chargerRebootUseCase = ChargerRebootChecker(
-                chargerId = chargerId.value,
-                chargeAtHomeApi = get(),
-                rebootChargerStorage = get(),
-            ),
+            chargerRebootUseCase = get<ChargerRebootChecker> { parametersOf(chargerId) },
             chargeAtHomeApi = get(),
         )
     }
